An OLE object element can only get its contents by being read from an existing file. Code that creates one from scratch ends up with an empty element: it cannot say which program the object belongs to, which shape it sits on, or where its data is, and code holding a parsed object cannot ask for these either. Callers should be able to build an embedded or a linked object, read its details back, and choose icon display, update on request and automatic loading. Shape ids that do not fit an unsigned 32-bit value should be refused. Reading and writing existing files must give the same results as today.

The header describes the class as a holder for the attributes of an OLE object element, filled from an XmlReader2 and written back by writeElement. That covers a round trip and nothing else. The fields, among them oleUpdate, autoLoad, shapeId and relationshipId, are private, and the class has no public method that sets or returns any of them.

There is a public constructor without arguments, so creating an object outside of reading is clearly allowed. All it does is call resetDefaults, which puts dvAspect at defaultDvAspect, oleUpdate at 0 and autoLoad at false. After that the caller holds an object it cannot describe any further. Writing it gives an element with no program id and no pointer to any data, which is of little use in a document.

Take a caller who wants an embedded object with program id Package on shape 1025, with its data behind relationship rId3. Today the nearest thing is new OleObject(), and relationshipId stays null in it, so no r:id attribute can come out. With the new methods, createEmbedded("Package", 1025, "rId3") sets all three fields, and writeElement writes r:id with the value rId3 next to the program id and the shape id.

The linked case is similar. createLinked("Package", 1026, "[1]!item") fills link instead of the relationship id. If the caller then calls setUpdateOnCall(true), oleUpdate is no longer 0 and the branch that formats it through OleUpdateMode runs, so the element should carry OLEUPDATE_ONCALL. At present nothing outside the reading path can make that branch run.

I prefer two named factories to two more constructors. Both kinds need a program id, a shape id and one string, so the parameter lists would be identical and could not coexist as overloads. Even if they could, a bare string argument would not tell a reader whether it is a relationship id or a link. The names createEmbedded and createLinked settle that at the call site.

Plain setters for every field would be the other obvious route. I leave progId, link and relationshipId without setters because they belong together: an embedded object points at a part and a linked one at a source, and the factories keep a caller from assembling an odd mix by accident. They do get getters, since code working on a parsed object needs to know what it has. A parsed element that happens to carry both values is kept as it is.

The display aspect and the update mode are int codes that only DvAspectMap and OleUpdateMode understand. Passing those codes through public methods would push that knowledge onto callers. So I offer booleans, setIcon and setUpdateOnCall, and translate inside. These are options a caller may want to change on an object that already exists. OleObjectShape throws an exception saying that its OleObject already is initialized, so swapping in a fresh object is probably not a way to change one there.

The codes behind the two booleans come from parsing the attribute texts DVASPECT_ICON and OLEUPDATE_ONCALL with the same map classes the attributes are read with. I do not want to write down numbers for them, because a guess could disagree with the maps. What still has to be checked is that both maps recognise these texts and give them codes different from the defaults. They are the standard values of the format, so that is probably the case, but if one fell back to the default, the matching setter would silently do nothing.

The zero for the update mode now has three users: resetDefaults, the comparison in writeElement and setUpdateOnCall(false). I give it the name defaultOleUpdate, so that switching the option off lands on exactly the value the writer leaves out. The value is still 0, so a parsed object is written just as before, and the comment above the comparison remains true.

Switching an option off deserves a precise meaning. setIcon(false) stores defaultDvAspect and setUpdateOnCall(false) stores defaultOleUpdate, whatever code was there before. An object read with OLEUPDATE_ONCALL and then switched off is therefore written without the oleUpdate attribute. isIcon and isUpdateOnCall compare with the one specific code each, so any other code a map might produce answers false without being altered.

The shape id is held in a long, but the format defines it as an unsigned 32-bit number. A caller supplying -1 or 4294967296 would produce an attribute that other consumers may reject. setShapeId therefore accepts 0 to 4294967295 and throws an IllegalArgumentException with the offending number otherwise. The factories go through it as well, so a bad id fails where it is supplied rather than later in the saved file. The reading path does not call this method, so opening an existing file does not become stricter.

I do not reject null for the strings. writeElement already treats a null relationshipId as an attribute to omit, and an object without a program id can be legitimate. I also let setUpdateOnCall be used on an embedded object. It makes little sense there, but the class already holds the attributes independently, and refusing the combination would be a new rule that parsed data does not have to obey.

The comments need to keep up. The header says the values are read from an XmlReader2, which would then be only half the story, so it should name the factories and setters too. The class description should say how the two kinds of object differ, and the empty constructor should say what it leaves unset. The constructor itself keeps its behaviour, so existing calls to it go on working.

Tests should build one object of each kind, write it, and check that the embedded one has r:id and no link, and the linked one the reverse. They should switch icon display and update on request on and off again, checking both the getters and the presence of dvAspect and oleUpdate in the output. Shape ids 0 and 4294967295 should be accepted, -1 and 4294967296 refused. Finally, a parsed element with OLEUPDATE_ONCALL should answer true from isUpdateOnCall and be written with the same value, which also confirms the assumption about the maps.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an OLE object element (program id, display aspect, link, update mode,
- * auto-load flag, shape id and relationship id), read from an XmlReader2 and written back by
+ * auto-load flag, shape id and relationship id), read from an XmlReader2 or supplied through
+ * createEmbedded, createLinked and the setters, and written back by
  * writeElement. Child content is skipped on read, so only attributes are kept. Values still at the
  * defaults set by resetDefaults are left out on write, and r:id is written together with a
  * relationships namespace declaration when the writer resolves none.
@@ -14,6 +15,9 @@
 
 /**
  * OLE Object
+ *
+ * An embedded object points to its data through the relationship id, a linked one names its source
+ * in the link attribute. createEmbedded and createLinked build either kind from code.
  */
 public class OleObject extends TextElementBase
 {
@@ -25,6 +29,13 @@
     private long shapeId;
     private String relationshipId;
 
+    // The update mode of an element that has no oleUpdate attribute.
+    private final static int defaultOleUpdate = 0;
+
+    // Codes behind setIcon and setUpdateOnCall, taken from the maps that parse the attributes.
+    private final static int iconDvAspect = DvAspectMap.parse("DVASPECT_ICON");
+    private final static int onCallOleUpdate = OleUpdateMode.parseMode("OLEUPDATE_ONCALL");
+
     /**
      * Parsed once when the class loads, this code is both the starting dvAspect and the value
      * writeElement compares against, so a dvAspect equal to the parsed DVASPECT_CONTENT code is
@@ -100,6 +111,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates an object with default settings and no program id, link or relationship id.
+     * Use createEmbedded or createLinked to supply those.
+     */
     public OleObject()
     {
         resetDefaults();
@@ -108,7 +123,7 @@
     private void resetDefaults()
     {
         this.dvAspect = defaultDvAspect;
-        this.oleUpdate = 0;
+        this.oleUpdate = defaultOleUpdate;
         this.autoLoad = false;
     }
 
@@ -128,7 +143,7 @@
 
         // An oleUpdate of 0 is the default and produces no attribute; any other code is formatted
         // by OleUpdateMode.
-        if (oleUpdate != 0)
+        if (oleUpdate != defaultOleUpdate)
             writer.writeAttributeUri("oleUpdate", OleUpdateMode.formatMode(oleUpdate));
 
         // autoLoad is written as 1 only when true; false is the default and is omitted.
@@ -151,4 +166,89 @@
 
         writer.endElement();
     }
+
+    /**
+     * Creates an object whose data is stored in the part that relationshipId points to.
+     */
+    public static OleObject createEmbedded(String progId, long shapeId, String relationshipId)
+    {
+        OleObject oleObject = new OleObject();
+        oleObject.progId = progId;
+        oleObject.setShapeId(shapeId);
+        oleObject.relationshipId = relationshipId;
+
+        return oleObject;
+    }
+
+    /**
+     * Creates an object whose data stays in the external source named by link.
+     */
+    public static OleObject createLinked(String progId, long shapeId, String link)
+    {
+        OleObject oleObject = new OleObject();
+        oleObject.progId = progId;
+        oleObject.setShapeId(shapeId);
+        oleObject.link = link;
+
+        return oleObject;
+    }
+
+    public String getProgId()
+    {
+        return progId;
+    }
+
+    public String getLink()
+    {
+        return link;
+    }
+
+    public String getRelationshipId()
+    {
+        return relationshipId;
+    }
+
+    public long getShapeId()
+    {
+        return shapeId;
+    }
+
+    public void setShapeId(long shapeId)
+    {
+        // The attribute is an unsigned 32-bit number, although it is held in a long here.
+        if (shapeId < 0 || shapeId > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("shapeId is outside the unsigned 32-bit range: " + shapeId);
+
+        this.shapeId = shapeId;
+    }
+
+    public boolean isIcon()
+    {
+        return dvAspect == iconDvAspect;
+    }
+
+    public void setIcon(boolean icon)
+    {
+        this.dvAspect = icon ? iconDvAspect : defaultDvAspect;
+    }
+
+    public boolean isUpdateOnCall()
+    {
+        return oleUpdate == onCallOleUpdate;
+    }
+
+    public void setUpdateOnCall(boolean updateOnCall)
+    {
+        this.oleUpdate = updateOnCall ? onCallOleUpdate : defaultOleUpdate;
+    }
+
+    public boolean isAutoLoad()
+    {
+        return autoLoad;
+    }
+
+    public void setAutoLoad(boolean autoLoad)
+    {
+        this.autoLoad = autoLoad;
+    }
 }
